The style search screen should receive a new view state exactly when what it shows has changed. Today that fails in both directions. Change detection compares only hash codes, so two different search states that share a hash count as the same, and the later one never reaches the screen. Meanwhile the result rows are built on every store change even with no search text, when the list is hidden, and a change in those rows alone triggers an update. Detect changes reliably, and while the search text is empty, do no row work and deliver no rows.

The `state` stream maps every `AppState` from the store through `SearchStateMapper` and then passes the result through `distinctUntilChanged` with `SearchHashCodeMapper` as key selector. That selector returns `s.hashCode()`, so Rx compares two integers and never looks at the states themselves. The comment on the object explains the intent: a new reference with unchanged content must not cause an event. The intent is right, but a hash only proves that two states differ when the hashes differ. Equal hashes prove nothing.

A collision does not need exotic input. In Kotlin on the JVM, "Aa" and "BB" both have the hash code 2112, because 65 * 31 + 97 and 66 * 31 + 66 give the same number. Suppose the search text goes from "Aa" to "BB" in one step, for example by pasting over a selection, and neither text finds a track. Then `listViewIsVisible` is true both times, the rows are the same, and the Done action receives false both times. Only `key` differs, and its hash is the same. `SearchViewState` is probably a data class, so its whole hash is the same too. Under the present lines the second state is dropped and the screen keeps the key "Aa". With a comparison by content, the two states are unequal and the one with key "BB" is delivered.

The opposite problem sits in the mapper. `listViewIsVisible` is false when `state.style.searchText` is "", yet `listTiles` calls `TrackItemMapper.createItems(state)` regardless and puts the result into the state. With empty text, any store change pays for that mapping, and if the rows come out different, the hash moves and the screen is updated for a list that it does not show. How much `createItems` does for empty text lies in that mapper and still has to be checked, but this presenter already knows that the rows are not wanted, so it is the right place to decide.

For the comparison I use `distinctUntilChanged()` without an argument, which compares consecutive items with `equals`. I considered keeping a selector and returning something richer than an integer, but the only complete key is the state itself, and that is what the plain overload uses. A custom comparer object would merely call `equals` and add a class for nothing. `SearchHashCodeMapper` therefore has no job left and goes away. Its explanation moves next to the operator, together with the reason why a hash is not enough.

This relies on `SearchViewState` and the objects inside it having content equality. The present filter only works if `hashCode` is based on content, and a type that defines one normally defines the other, so I expect this to hold. It is still the one assumption to check before merging: a nested type with a content hash but reference equality would make the stream emit more often than it does now.

For the rows, I compute `hasSearchText` once at the start of `apply` and use it for `listViewIsVisible`, for the choice between mapped rows and `emptyList()`, and, negated, for `searchFieldAction`. Having one value matters here, because visibility and rows must never disagree. The condition stays an exact comparison with "". A text of a single space still counts as search text, shows the list and passes false to the Done action, just as it does today. Treating blanks as empty would be a separate decision about behaviour.

One effect is noticeable to the view. When the user clears the text from "jazz" to "", the state now carries an empty `listTiles` together with `listViewIsVisible` false, where until now it carried whatever `createItems` returned. If the view fades the list out, the rows disappear at the start of the fade. I think that is acceptable for a list that is being hidden, and `selectedListIndex` is 0 in either case.

Nothing changes for the code that creates the presenter. It is built by a factory with two arguments and registered under `StyleSelectSearchPresenter.tag`, and neither the constructor nor the tag is involved. The type of `state` also remains `Observable<SearchViewState>`.

Tests should drive the store stream and count what arrives. Two separate but equal app states should give one emission. Going from "Aa" to "BB" with no matching tracks should give two, the last with key "BB". With empty text, a change that affects only the tracks should give no further emission, and `listTiles` should be empty. With text that matches tracks, the rows should be those from `createItems` without its nulls.

@@ -1,7 +1,8 @@
 /*
- * Maps every store AppState into the style search view state and emits it only when its hash
- * changes. The search text in state.style.searchText drives the result list's visibility, the view
- * key and the Done action. The list rows come from TrackItemMapper.
+ * Maps every store AppState into the style search view state and emits it only when its content
+ * differs from the previous one. The search text in state.style.searchText drives the result
+ * list's visibility and rows, the view key and the Done action. The list rows come from
+ * TrackItemMapper and are built only while there is search text.
  */
 package app.settings2
 
@@ -30,19 +31,24 @@
     }
 
     override val state: Observable<SearchViewState> = store.stream
-        .map(SearchStateMapper(localize)).distinctUntilChanged(
-            SearchHashCodeMapper
-        )
+        .map(SearchStateMapper(localize))
+        // リファレンスが変化しただけで内容が同じ場合はイベントを発生させず、
+        // 内容に変化があった時だけイベント伝搬させます
+        // ハッシュ値は内容が違っても一致することがあるので、equalsで比較します
+        .distinctUntilChanged()
 
 
     /**
      * MyStateに変化があったときに画面構成ステートを組み立てる
      */
     private class SearchStateMapper(private val localize: TextFormatter) : Function<AppState, SearchViewState> {
-        // Closing returns to StyleSelectDetail. The result list is shown only for non-empty search
-        // text, its null rows are dropped, and its selected index is fixed at 0. Done passes
-        // whether the text is empty to searchFieldAction.
+        // Closing returns to StyleSelectDetail. The result list is shown, and its rows are built,
+        // only for non-empty search text. Null rows are dropped, and the selected index is fixed
+        // at 0. Done passes whether the text is empty to searchFieldAction.
         override fun apply(state: AppState): SearchViewState {
+            val searchText = state.style.searchText
+            val hasSearchText = searchText != ""
+
             return SearchViewState(
                 closeAction = SPAction.Companion.appModeAction(AppMode.StyleSelectDetail),
                 textFieldState = TextFieldState(
@@ -51,33 +57,23 @@
                     actionType = ActionType.ActionTypeStyleSelectSearchInputText,
                 ),
                 // propose listを表示するセクションを表示するかどうかを設定しています
-                listViewIsVisible = state.style.searchText != "",
-                listTiles = TrackItemMapper.createItems(state).filterNotNull(),
+                listViewIsVisible = hasSearchText,
+                // リストが非表示の間は行を生成せず、空のリストを渡します
+                listTiles = if (hasSearchText) {
+                    TrackItemMapper.createItems(state).filterNotNull()
+                } else {
+                    emptyList()
+                },
                 // リスト内の選択インデックスを設定しています
                 selectedListIndex = 0,
                 doneButton = TextButtonState(
                     // キャプションを設定しています
                     title = localize.formatCaption("LSKey_UI_Done", state),
                     isEnabled = true,
-                    pressAction = SPAction.Companion.searchFieldAction(state.style.searchText == "")
+                    pressAction = SPAction.Companion.searchFieldAction(!hasSearchText)
                 ),
-                key = state.style.searchText
+                key = searchText
             )
         }
     }
-
-    /**
-     * ここではViewControllerにいきなりオブジェクトを投げると
-     * リファレンスが変化したときに内容が変化していなくてもイベントが発生してしまうので
-     * ハッシュ値を取ることにより、変化があった時だけイベント伝搬させます
-     */
-    private object SearchHashCodeMapper : Function<SearchViewState, Int> {
-        /**
-         * The search state's hashCode serves as the change key, so unchanged search views are not
-         * re-emitted.
-         */
-        override fun apply(s: SearchViewState): Int {
-            return s.hashCode()
-        }
-    }
 }
